The loading overlay and the dialog's controls can get out of step. showLoading shows the overlay but leaves the confirm button enabled and the dialog cancelable, so a second confirm can be sent while a request is running. refresh hides the overlay but leaves a button disabled by showLoadingState locked. release does the same, so a page released mid-request leaves the dialog stuck. Whenever the overlay is shown, the dialog should be locked, and whenever the overlay is hidden, the confirm button and cancelability should be restored. This should hold on every path.

BaseView keeps two pieces of state that belong together. One is the loading overlay, loadingLayout with its indicator. The other is the pair of dialog controls reached through dialog.getCallback(): the confirm button and the cancelable flag. showLoadingState changes both at once. It makes the overlay visible, disables the confirm button when that button is visible, and calls setCancelable(false). hideLoading, showError and resetState each hide the overlay and undo both locks.

Three other paths touch only the overlay. showLoading(int progress) makes the overlay visible and starts the indicator, and that is all. The overlay swallows touches on the content beneath, but the confirm button belongs to the dialog and is not covered. It stays enabled, and the dialog stays cancelable. refresh sets the overlay to GONE, twice in a row, and then reruns initContent. release also only sets the overlay to GONE before dropping its references. If either of them follows showLoadingState, the confirm button stays disabled and the dialog stays uncancelable. Nothing on the page then tells the user why.

Take a page that calls showLoadingState() and is then refreshed. Today the overlay ends up GONE, but the confirm button keeps enabled=false and the dialog keeps cancelable=false. Once refresh goes through the unlocking path, the overlay is GONE, the button is enabled (if it is visible), and the dialog is cancelable. Now take showLoading(0). Today it shows the overlay with the button still enabled. With the change it shows the overlay, disables the visible button and makes the dialog uncancelable, exactly as showLoadingState does.

The existing code suggests another approach: copy the button-and-cancelable block into refresh, release and showLoading, as resetState and showError already do. That copying is how the drift started, so I would rather not add more copies. Instead, showLoading delegates to showLoadingState, and hideLoading becomes the single way to hide the overlay and unlock. showError, refresh and release call hideLoading. Both locks are then undone by one block, so they cannot get out of step again. showError keeps its toast and its null check on activity. The visibility check on the confirm button moves into hideLoading along with its comment, because the mirroring it describes now lives there. resetState already does exactly what hideLoading does, so I leave it alone. The list in showLoadingState's comment of the methods that undo the lock has to name refresh and release as well.

Callers will notice a few differences. showLoading now locks the dialog. refresh and release now re-enable a visible confirm button and make the dialog cancelable. showError's toast is shown after the dialog is unlocked rather than before. The reordering in showError happens within one synchronous call, so the user sees no difference from it. ForgetAccountPage calls hideLoading() and then super.release(), so hideLoading runs twice. That is harmless, because every step in it is idempotent. PwdPhoneLoginPage calls showLoadingState directly and is unaffected.

There are edge cases to consider. release now reads dialog.getCallback(), which it did not do before. The dialog field is never cleared, and closeDialog already calls hideLoading before dismissing the callback, so the callback is probably still available whenever a page is released. Still, LoginPageManager should be checked for any path that releases pages after the callback is gone. release and refresh still need a prior inflate because loadingLayout is assigned only there, and that requirement is unchanged. If the confirm button is hidden, hideLoading does not touch it, which matches how showLoadingState avoids disabling a hidden button.

A test should pin down the following. After showLoadingState() followed by refresh(), the overlay is GONE, the visible confirm button is enabled and setCancelable(true) was the last call. The same holds after release(). After showLoading(50), the overlay is VISIBLE, the visible confirm button is disabled and setCancelable(false) was called. A hidden confirm button should keep whatever enabled state it had across all of these. Finally, showError(message) should still hide the overlay, show the toast when activity is not null, and unlock the dialog.

The unused progress parameter of showLoading stays, because subclasses pass it. The duplicated setVisibility in refresh disappears as a side effect of routing it through hideLoading.

@@ -45,8 +45,9 @@
 	protected abstract void initContent();
 
 	protected void showLoading(int progress) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingIndicator.show();
+		// The overlay is never shown without locking the dialog as well, so a second confirm
+		// cannot be sent while a request is running.
+		showLoadingState();
 	}
 
 	public void closeDialog(){
@@ -55,17 +56,10 @@
 	}
 	
 	protected void showError(String message) {
-		loadingLayout.setVisibility(View.GONE);
+		hideLoading();
 		if (activity != null){
 			ToastUtils.showShort(activity.getApplicationContext(), message);
 		}
-		
-		// The confirm button is re-enabled only if visible, mirroring showLoadingState, which
-		// disables it only in that case.
-		if (dialog.getCallback().getConfirmButton().getVisibility() == View.VISIBLE){
-			dialog.getCallback().getConfirmButton().setEnabled(true);
-		}
-		dialog.getCallback().setCancelable(true);
 	}
 
 	/**
@@ -73,8 +67,9 @@
 	 */
 	public T release(){
 		// Only contentView, contentRoot and activity are cleared; subclasses test activity for
-		// null to tell that the page was released.
-		loadingLayout.setVisibility(View.GONE);
+		// null to tell that the page was released. A page released while loading also gives the
+		// dialog its confirm button and cancelability back.
+		hideLoading();
 		contentView = null;
 		contentRoot = null;
 		activity = null;
@@ -113,9 +108,9 @@
 	protected abstract View createContentView();
 
 	public T refresh() {
-		// Needs a prior inflate, because loadingLayout is only assigned there.
-		loadingLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		// Needs a prior inflate, because loadingLayout is only assigned there. A refresh while
+		// loading unlocks the dialog too, not only the overlay.
+		hideLoading();
 		initContent();
 		@SuppressWarnings("unchecked")
 		T t= (T) this;
@@ -125,8 +120,8 @@
 	protected void showLoadingState() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingIndicator.show();
-		// Disables the confirm button only if visible and blocks cancelling; hideLoading,
-		// showError and resetState undo both.
+		// Disables the confirm button only if visible and blocks cancelling; hideLoading (also
+		// used by showError, refresh and release) and resetState undo both.
 		if (dialog.getCallback().getConfirmButton().getVisibility() == View.VISIBLE){
 			dialog.getCallback().getConfirmButton().setEnabled(false);
 		}
@@ -136,6 +131,8 @@
 	public void hideLoading(){
 		loadingLayout.setVisibility(View.GONE);
 		
+		// The confirm button is re-enabled only if visible, mirroring showLoadingState, which
+		// disables it only in that case.
 		if (dialog.getCallback().getConfirmButton().getVisibility() == View.VISIBLE){
 			dialog.getCallback().getConfirmButton().setEnabled(true);
 		}
